In NoteMenuPopup, the tap handling for the three note mode buttons is written out three times. Only the mode string and the analytics label differ between the copies, so a change to the tap behaviour has to be repeated in each one and can easily miss one. The hide-all button is also held in a local that shadows the property of the same name, which forces a qualifier on later uses. Express the shared tap behaviour once and remove the shadowing. Mode strings, analytics labels, call order, button visibility and the constructor must stay as they are.

The constructor gives each of the three mode buttons its own anonymous View.OnClickListener. All three onClick bodies have the same shape: call switchNoteCollapsable on the listener if there is one, call reportViewSettingsClick with a label and renderModeName(isInMind), then call dismiss(). The only differences are the pairs of strings: "one_line" with "desc_first_line", "expand" with "desc_all_show", and "badge_modal" with "desc_all_hide". These pairs are the real information, and at present they are buried in repeated boilerplate.

The buttons are also stored in three different ways. collapseView is assigned directly to its property, while the show-all button first goes into a local called rlShowAllView and is copied to showAllView afterwards. The hide-all button goes into a local called hideAllView, which hides the property until the end of the init block. A comment exists only to explain that shadowing, and the later visibility and selection lines need this.hideAllView because of it. Neither local does anything that the property cannot do.

I will move the common click behaviour into one private function, bindModeButton, which takes the button, its mode string, its analytics label, isInMind and the TopBarAnalytics instance. Each button then needs one assignment to its property and one call that shows its two strings side by side. With the hideAllView local gone, the name refers to the property everywhere in the constructor, so I can drop the explanatory comment and the this. qualifiers in the visibility and selection lines.

I considered a list or map of modes with a loop, but the three properties still have to be assigned individually because they are non-null vals. A loop over three entries would add a structure without removing much. Making menuAnalytic and isInMind into properties would shorten the calls, but it would widen the state of the class only to save two arguments. Passing them as parameters keeps them captured by the click listener, just as the anonymous objects capture them today. I leave the selection conditions alone, since they compare against the incoming mode and are not part of the click behaviour.

The timing of the listener read matters most here. listener is a nullable var, and a caller can only set it once the constructor has returned, so it must be read when the button is tapped. In bindModeButton the expression listener?.switchNoteCollapsable stays inside onClick, so it is still evaluated on each tap. Passing listener as an argument to the function would be a mistake, because it would capture null during construction and no mode would ever be switched.

Take a tap on the tv_hide_all button with isInMind true and a listener set. The present code calls switchNoteCollapsable("badge_modal", true), then reportViewSettingsClick("desc_all_hide", "MINDMAP"), then dismiss(). With bindModeButton the arguments "badge_modal" and "desc_all_hide" lead to the same three calls in the same order. For a tap on tv_collapse with isInMind false and no listener, the present code skips the switch, reports "desc_first_line" with "OUTLINE" and dismisses. The shared onClick does exactly that too, because the safe call guards only the first statement.

Calling a member function from init deserves a check, because showAllView and hideAllView are still unassigned when the first button is bound. bindModeButton touches only the TextView it receives and installs a callback, so it never reads a property that is not yet set. The lookups also keep their order and their !! assertions, so a missing id still fails during construction at the same point. PopupMenuManager constructs the popup with the activity, the mode, the mind-map flag and the reporter, and that call is unaffected because the constructor signature does not change.

A test should tap each of the three buttons with isInMind both true and false, and check the mode string, the analytics label, the MINDMAP or OUTLINE tag and the dismissal. It should assign the listener after construction, which pins the late read, and it should include one tap with no listener that still reports and dismisses. Swapped strings are the likeliest slip in a refactor like this, so each button should be checked against its own pair. It is also worth asserting that the hide-all button is VISIBLE in mind-map mode and GONE otherwise, since those lines now use the unqualified name.

@@ -42,33 +42,11 @@
         // The !! assumes the inflated layout has each id; a missing one throws
         // NullPointerException during construction.
         collapseView = bottomMenuView.findViewById<TextView>(R.id.tv_collapse)!!
-        collapseView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                listener?.switchNoteCollapsable("one_line", isInMind)
-                menuAnalytic.reportViewSettingsClick("desc_first_line", renderModeName(isInMind))
-                dismiss()
-            }
-        })
-        val rlShowAllView = bottomMenuView.findViewById<TextView>(R.id.tv_show_all)!!
-        rlShowAllView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                listener?.switchNoteCollapsable("expand", isInMind)
-                menuAnalytic.reportViewSettingsClick("desc_all_show", renderModeName(isInMind))
-                dismiss()
-            }
-        })
-        showAllView = rlShowAllView
-        // This local shadows the hideAllView property until the assignment below, which is why
-        // later lines write this.hideAllView.
-        val hideAllView = bottomMenuView.findViewById<TextView>(R.id.tv_hide_all)!!
-        hideAllView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                listener?.switchNoteCollapsable("badge_modal", isInMind)
-                menuAnalytic.reportViewSettingsClick("desc_all_hide", renderModeName(isInMind))
-                dismiss()
-            }
-        })
-        this.hideAllView = hideAllView
+        bindModeButton(collapseView, "one_line", "desc_first_line", isInMind, menuAnalytic)
+        showAllView = bottomMenuView.findViewById<TextView>(R.id.tv_show_all)!!
+        bindModeButton(showAllView, "expand", "desc_all_show", isInMind, menuAnalytic)
+        hideAllView = bottomMenuView.findViewById<TextView>(R.id.tv_hide_all)!!
+        bindModeButton(hideAllView, "badge_modal", "desc_all_hide", isInMind, menuAnalytic)
         bottomMenuView.findViewById<View>(R.id.iv_shadow)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dismiss()
@@ -79,10 +57,10 @@
          */
         if (isInMind) {
             // 脑图
-            this.hideAllView.visibility = View.VISIBLE
+            hideAllView.visibility = View.VISIBLE
         } else {
             // 大纲
-            this.hideAllView.visibility = View.GONE
+            hideAllView.visibility = View.GONE
         }
         // Any other mode string leaves all three buttons unselected. Note that badge_modal in
         // outline mode selects a button that is hidden.
@@ -92,7 +70,7 @@
         } else if (TextUtils.equals(mode, "expand")) {
             showAllView.isSelected = true
         } else if (TextUtils.equals(mode, "badge_modal")) {
-            this.hideAllView.isSelected = true
+            hideAllView.isSelected = true
         }
     }
 
@@ -101,6 +79,20 @@
      */
     private fun renderModeName(isInMind: Boolean): String {
         return if (isInMind) "MINDMAP" else "OUTLINE"
+    }
+
+    /**
+     * Makes a tap on button pass mode to the listener, report clickLabel and dismiss the popup.
+     * The listener is read at tap time, because it is set only after construction.
+     */
+    private fun bindModeButton(button: TextView, mode: String, clickLabel: String, isInMind: Boolean, menuAnalytic: TopBarAnalytics) {
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                listener?.switchNoteCollapsable(mode, isInMind)
+                menuAnalytic.reportViewSettingsClick(clickLabel, renderModeName(isInMind))
+                dismiss()
+            }
+        })
     }
 
 
